The frame-animation check for Target only ever uses two frames, and a two-frame list cannot tell a true cycle from a simple toggle between the first two frames. A Target given three or more frames could skip the last one, or fail to wrap back to the first, and the test would still pass. The test should also pin that a Target with zero velocity and zero acceleration stays where it is. The frame check is the only cover the animation rule has, so it should show that every frame is reached in order and that the cycle wraps.

The Target test builds a Target from the shared `frames` list, which holds two square bitmaps, 10 px and 20 px. It draws three times on a canvas whose `drawBitmap` override records `dst.left`, and expects 47.5, 42.5, 47.5. It also checks that after the first draw the bounds span 20 px, the width of the frame the next draw will use. A second Target with a single frame is drawn once and its bounds stay 10 px wide.

That shows alternation, but not cycling. With two frames, "go to the next frame and wrap at the end" and "flip between index 0 and 1" give the same sequence. A Target with three frames could go 0, 1, 0 and nothing here would catch it. So I want a case where the frame after the second one is not the first one. A third frame of a new size, 30 px square, makes each draw tell us which frame was used.

I will not add the third bitmap to `frames`. The stage tests use `frames.get(1)` as the boss image and hand `frames` to the bullet tasks, and the existing Target assertions depend on exactly two frames. Changing that list would change what those tests check. Instead I add a separate field, `threeFrames`. It reuses the two existing bitmaps and appends a 30 px one, so the first two sizes stay familiar. It is declared after `frames`, so the initializer can read it.

The new test needs the same recording canvas. Copying the anonymous Canvas subclass again would leave two identical blocks to keep in step. I move it into a small static helper, `recordingCanvas(List<Float> lefts)`, and the existing test calls it instead. The existing test's behaviour is unchanged: it still collects `dst.left` for every drawn bitmap into its own list, and its expected values stay the same. The anonymous class's capture of `lefts` works on the method parameter just as it did on the local.

In the new test the Target sits at (100, 100) with zero velocity and zero acceleration, so its position cannot drift between draws. Draws are centred on x, so the recorded lefts are 100 minus half the frame width: 95 for the 10 px frame, 90 for 20 px, 85 for 30 px. Four draws should give 95, 90, 85, 95. The final 95 is the wrap. Under a toggle-only rule the sequence would be 95, 90, 95, 90, which the assertion rejects. A rule that stopped at the last frame would give 95, 90, 85, 85, which it also rejects.

I also check the bounds after each draw. The existing test's comment says the bounds after a draw already span the frame the next draw uses. If so, the widths after the first three draws are 20, 30 and 10, and the 10 is the wrap showing up in the bounds as well. Checking both the recorded lefts and the bounds covers both places where the frame index shows.

The single-frame Target in the existing test is built with zero velocity and zero acceleration but never updated. Calling `still.update()` once and asserting x and y are still 0 pins the other half of the request: no motion without velocity. With acceleration 0, the velocity added after the move stays 0, so a second move would not drift either. I put the update before the draw, so the draw and its 10 px bounds check run on the updated Target as before.

Nothing in the stage or bullet tests changes. The class header still describes the third layer correctly as how a Target moves and cycles its frames. The `frames` Javadoc still describes `frames` accurately, and the new field gets its own comment. The new test uses only `Target`'s constructor, `draw`, `bounds`, `x` and `y`, which the file already uses in the same way, plus `Bitmap.createBitmap` with the config it already passes.

@@ -53,12 +53,28 @@
      */
     private final ArrayList<Bitmap> frames = new ArrayList<>(Arrays.asList(
             Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
+    /**
+     * The two frames above followed by a third, 30 px square, so a Target given all three shows
+     * whether its frame index runs through every frame and wraps back to the first.
+     */
+    private final ArrayList<Bitmap> threeFrames = new ArrayList<>(Arrays.asList(frames.get(0), frames.get(1),
+            Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
 
     @After
     public void stop() {
         // The bullet test starts threads only after running is set true; clearing it after every
         // test also stops them when an assertion fails before the test clears it itself.
         GameState.running = false;
+    }
+
+    /** A canvas that records the left edge of each destination rect instead of drawing. */
+    private static Canvas recordingCanvas(List<Float> lefts) {
+        return new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+                lefts.add(dst.left);
+            }
+        };
     }
 
     @Test
@@ -143,12 +159,7 @@
         List<Float> lefts = new ArrayList<>();
         // Records the left edge of each destination rect, which reveals the drawn frame's size and
         // position.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
-                lefts.add(dst.left);
-            }
-        };
+        Canvas canvas = recordingCanvas(lefts);
         // Arguments 1 and 2 act as velocity and 0.5 and 0.07 are added to it after each move: x
         // goes 50, 51, 52.5 and y goes 50, 52, 54.07.
         Target target = new Target(50, 50, 1, 2, frames, 0.5f, 0.07f);
@@ -166,7 +177,30 @@
         assertEquals(Arrays.asList(47.5f, 42.5f, 47.5f), lefts);
         // With a single frame every draw uses it, so the bounds stay 10 px wide.
         Target still = new Target(0, 0, 0, 0, frames.subList(0, 1), 0, 0);
+        // With no velocity and no acceleration an update leaves the Target where it was.
+        still.update();
+        assertEquals(0f, still.x, 0f);
+        assertEquals(0f, still.y, 0f);
         still.draw(canvas);
         assertEquals(10f, still.bounds[2] - still.bounds[0], 0f);
     }
+
+    @Test
+    public void targetCyclesThroughEveryFrameAndWraps() {
+        List<Float> lefts = new ArrayList<>();
+        Canvas canvas = recordingCanvas(lefts);
+        // No velocity or acceleration, so x stays 100 and each left is 100 minus half the drawn
+        // frame's width: 95 for 10 px, 90 for 20 px, 85 for 30 px.
+        Target target = new Target(100, 100, 0, 0, threeFrames, 0, 0);
+        // After each draw the bounds span the frame the next draw uses: 20, then 30, then 10
+        // once the index wraps back to the first frame.
+        target.draw(canvas);
+        assertEquals(20f, target.bounds[2] - target.bounds[0], 0f);
+        target.draw(canvas);
+        assertEquals(30f, target.bounds[2] - target.bounds[0], 0f);
+        target.draw(canvas);
+        assertEquals(10f, target.bounds[2] - target.bounds[0], 0f);
+        target.draw(canvas);
+        assertEquals(Arrays.asList(95f, 90f, 85f, 95f), lefts);
+    }
 }
